The curve wraps any integer as a field element exactly as given, so a caller holding a longer value, such as a 256-bit digest, has to do the binary-field reduction itself. Let callers get a properly reduced element straight from the curve, leaving the existing conversion unchanged.

Today fromBigInteger hands its argument straight to a BigIntegerHolder, and its comment says that no reduction or range check is done. That suits values that are already field elements. A caller that starts from a longer integer has to know the field polynomial and fold the excess bits back in first. The numbers needed for that, 233 and 74, appear as bare arguments to the super call in the constructor, and 233 also as a bare literal in getFieldSize.

I want a separate method beside fromBigInteger and not a change to fromBigInteger itself. The constructor uses that method for coefficient A, and other callers probably rely on getting back exactly the value they pass in. An ordinary BigInteger.mod would also be wrong, because elements of this field are polynomials over bits, not residues of an integer. I read 233, 74, 0, 0 as the trinomial x^233 + x^74 + 1, so any part at or above bit 233 can be XORed back in at shifts 0 and 74. Naming the two numbers and passing the names to the super call keeps the reduction and the curve parameters from drifting apart.

Take 2^233. fromBigInteger wraps it unchanged, while the new method wraps 2^74 + 1. One fold is not always enough: 2^392 first becomes 2^233 + 2^159, which still has 234 bits, and a second fold gives 2^159 + 2^74 + 1. So the fold has to repeat until the bit length is at most 233. Each round lowers the top degree, so it ends.

A negative BigInteger has no meaning as a bit polynomial, and its sign bits would upset the shifting, so the new method rejects it with an IllegalArgumentException. Tests should pin down both examples, zero, a 233-bit value that comes through untouched, and the negative case. They should also check that fromBigInteger still wraps 2^233 as it stands.

@@ -28,6 +28,9 @@
      */
     private static byte[] stateTable = null;
     private static int foreignCount = 0;
+    // Exponents of the field polynomial x^233 + x^74 + 1.
+    private static final int FIELD_DEGREE = 233;
+    private static final int MIDDLE_TERM = 74;
     /**
      * Mixed by XOR into every value that decryptString produces, so initKey must run before the
      * first decode.
@@ -256,9 +259,27 @@
         return treeNode;
     }
 
+    /**
+     * Reduces a non-negative value of any length modulo the field polynomial and wraps the result.
+     */
+    public final AsnPublicKey fromBigIntegerReduced(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        BigInteger reduced = value;
+        while (reduced.bitLength() > FIELD_DEGREE) {
+            // x^233 equals x^74 + 1 in this field, so the high part folds back in at both shifts.
+            BigInteger high = reduced.shiftRight(FIELD_DEGREE);
+            BigInteger low = reduced.xor(high.shiftLeft(FIELD_DEGREE));
+            reduced = low.xor(high).xor(high.shiftLeft(MIDDLE_TERM));
+        }
+        return fromBigInteger(reduced);
+    }
+
     @Override
     public final AsnPublicKey fromBigInteger(BigInteger value) {
-        // Wraps the value as-is. No reduction or range check is done here.
+        // Wraps the value as-is. No reduction or range check is done here; fromBigIntegerReduced
+        // accepts longer values.
         BigIntegerHolder x = new BigIntegerHolder(value);
         int step = stateB + 39;
         stateA = step % 128;
@@ -316,8 +337,8 @@
     }
 
     public DhGroup() {
-        // 233 is also the value getFieldSize returns on its odd branch.
-        super(233, 74, 0, 0);
+        // FIELD_DEGREE is also the value getFieldSize returns on its odd branch.
+        super(FIELD_DEGREE, MIDDLE_TERM, 0, 0);
         // Coefficient A is always one.
         this.coefficientA = fromBigInteger(BigInteger.valueOf(1L));
         int offset = ImageFormat.getBitsPerPixel(0) + 20022;
